The new-address screen works only one way. A caller cannot hand it values to start from, so the form always opens blank. On a successful save, it returns the result code with an empty Intent, so the caller learns that something was saved but not what. The caller then has to reload or guess.

The screen should accept optional starting values for the recipient name, phone and address, and fill the form with them. After a successful save, it should return the saved, trimmed values to the caller. Launching it with no arguments, as the address list does today, must behave exactly as before.

Today the screen reads three EditTexts in save(), trims them, and checks that name and address are not empty and that the phone passes RegexUtils.isMobileSimple. It then posts userid, name, phone and address through addAddress. When the callback delivers data, it calls setResult(BaseConstant.ADDRESS_RESULT_CODE, new Intent()) and finishes. The comment on that line says it outright: the empty Intent carries no address fields, so the caller receives only the result code. initData is empty, so nothing the caller supplies ever reaches the form.

That is the gap. The address list launches this screen with ActivityUtil.startActivityForResult(this, null, BaseConstant.ADDRESS_RESULT_CODE, AddOrEditAddressActivity.class). The null second argument is probably the Bundle of launch arguments, so the launch path already has a slot for arguments that this screen ignores. On the way back, the caller gets a bare code and has to refetch to learn what was created. The class name promises more than a blank one-way form, and the header comment plus the javadoc describe only the one-way behaviour.

I want two halves of one feature: values going in and values coming out, under the same three keys. I will declare three public string constants on the activity for name, phone and address. Callers and the screen then agree on them without string literals scattered in two files. Using the same keys for the prefill arguments and the result extras keeps the contract small. A caller that passes values in reads them back under the same names.

For input, initData gets the work, since it receives savedInstanceState and is currently unused. BaseActivity probably calls initView before initData, so the EditTexts are bound by then; that ordering still has to be checked. If savedInstanceState is non-null, the screen is being recreated and the user may already have typed. In that case I return early rather than overwrite their text with the caller's defaults. Otherwise I read each extra from getIntent() and pass it to a small helper. The helper skips empty values and, for the rest, sets the text and moves the cursor to the end with setSelection, so editing starts after the prefilled text and not before it.

I considered simply changing the title to an edit mode and treating prefilled values as an existing address. That would need an update endpoint and an address id. Nothing here calls such an endpoint, and sending an id through addAddress would change the request the server expects. The body must stay exactly userid, name, phone and address. So prefilling only seeds the form. Saving still creates a new address through the same call, and the title stays "新增收货地址".

For the caller's convenience, I will add a public static method that builds the launch Bundle from the three values. Since the launch helper probably copies that Bundle into the Intent's extras, a caller replaces the null argument with this Bundle and nothing else. Callers that keep passing null get an Intent without those extras. getStringExtra then returns null, the helper skips it, and the form opens blank as it does today.

For output, onProcessResult will set the result with an Intent built by a private static helper that puts the three trimmed strings under the same keys. The strings are the locals name, phone and address from save(). They are assigned once in a single declaration, so they are effectively final and the anonymous ProcessArrayCallBack can capture them without any restructuring. The result code stays BaseConstant.ADDRESS_RESULT_CODE, finish() still follows, and onProcessResultBean keeps showing result.msg unchanged. The validation order and both toast texts, "请填写收货人和详细地址" and "输入的手机号有误", also stay as they are.

Take an example. A user types " 张三 " as the name, "13800138000" as the phone and "某路1号" as the address, and the server returns data. Under the present code, the caller gets ADDRESS_RESULT_CODE with an Intent whose getStringExtra for any key is null. Under the new code, the same call gives "张三" for the name key, because it is the trimmed value that was posted, plus "13800138000" and "某路1号". Now suppose a caller passes a Bundle with only a phone of "13900000000". Today the form opens blank. With the change, the phone field shows "13900000000" with the cursor after the last digit, and name and address stay empty, so tapping save still reports "请填写收货人和详细地址".

Edge cases I am keeping in view: an empty or missing extra leaves its field untouched rather than setting an empty string. A prefilled value with surrounding spaces is shown as given, but save() trims it before both the request and the result, so the returned extras always match what was posted. A prefilled phone that fails isMobileSimple is not rejected on open. It fails at save time with the existing toast, the same as a typed one. The header comment and the class javadoc both need updating, since they describe an empty result. The comment above setResult becomes false and must change too.

A test should pin down three things. Launching with no extras leaves all three fields empty. Launching with the Bundle from the new builder fills exactly the supplied fields, and a recreated activity does not reapply them. After a successful addAddress callback, the result Intent carries the trimmed name, phone and address under the three public keys, alongside ADDRESS_RESULT_CODE.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient name, phone and address, validates them, and posts them as a new address
- * for the current user. A response with data sets ADDRESS_RESULT_CODE and closes the screen. Any
+ * for the current user. A caller may prefill the form through intent extras. A response with data
+ * sets ADDRESS_RESULT_CODE, returns the saved fields as extras and closes the screen. Any
  * result bean shows the server's message as a toast.
  */
 package cmj.app_mine.address;
@@ -26,9 +27,22 @@
 import cmj.baselibrary.weight.TopHeadView;
 
 /**
- * 新增收货地址, 保存后以 ADDRESS_RESULT_CODE 返回
+ * 新增收货地址, 可由调用方预填, 保存后以 ADDRESS_RESULT_CODE 返回并带回所保存的字段
  */
 public class AddOrEditAddressActivity extends BaseActivity {
+    /**
+     * 收货人姓名, 既可由调用方预填, 也随保存结果返回
+     */
+    public static final String EXTRA_NAME = "extra_address_name";
+    /**
+     * 收货人手机号, 既可由调用方预填, 也随保存结果返回
+     */
+    public static final String EXTRA_PHONE = "extra_address_phone";
+    /**
+     * 详细地址, 既可由调用方预填, 也随保存结果返回
+     */
+    public static final String EXTRA_ADDRESS = "extra_address_detail";
+
     private EditText mName, mPhone, mAddress;
 
     @Override
@@ -49,6 +63,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps what the user typed, so the caller's values only fill a
+        // fresh form.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        prefill(mName, intent.getStringExtra(EXTRA_NAME));
+        prefill(mPhone, intent.getStringExtra(EXTRA_PHONE));
+        prefill(mAddress, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     private void save() {
@@ -74,9 +105,9 @@
         ApiClient.getApiClientInstance(this).addAddress(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
-                // The empty Intent carries no address fields, so the caller receives only the
-                // result code.
-                setResult(BaseConstant.ADDRESS_RESULT_CODE, new Intent());
+                // The trimmed fields that were posted go back as extras, so the caller can use
+                // the new address without reloading it.
+                setResult(BaseConstant.ADDRESS_RESULT_CODE, buildResult(name, phone, address));
                 finish();
             }
 
@@ -88,4 +119,23 @@
             }
         }));
     }
+
+    /**
+     * 供调用方预填表单, 作为启动参数传入
+     */
+    public static Bundle prefillArgs(String name, String phone, String address) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_PHONE, phone);
+        args.putString(EXTRA_ADDRESS, address);
+        return args;
+    }
+
+    private static Intent buildResult(String name, String phone, String address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_ADDRESS, address);
+        return data;
+    }
 }
